Tapping a marker on the surrounding-facilities map is slow, and so is switching categories. Every refresh rebuilds every marker from scratch. It renders a new icon bitmap for each place and throws the previous bitmaps away. It also re-centres the map once per place, even though only the last centring is ever visible. With a few dozen facilities this repeats on every tap.

Marker refreshes should stay cheap no matter how many places are listed. The map must look and behave exactly as it does today: the same icons, the same highlighting of the tapped marker, and the same final map centre and zoom.

I'm looking at the marker redraw path. showHotelMarkers runs after each load in onPostExecute. It runs again on every marker tap, because onMarkerClick toggles `selected` and then calls showHotelMarkers(markerItems) to repaint. Each run clears the map and recycles every BitmapDescriptor in `descriptors`. Then, for each item, it does four things. It calls baiduMap.setMapStatus with a fresh MapStatus. It creates a new Button and sets its background. It calls BitmapDescriptorFactory.fromView on that Button, which renders a new bitmap. It parses the latitude and longitude strings twice, once for the status and once for the marker. showHotelMarker then repeats the Button and fromView work for the hotel's own pin.

The expensive part is the bitmaps, and almost all of them are identical. setMarkerBackground picks a drawable from only cType and hotelItem.selected, so at most two distinct icons exist per category. Across all categories there are ten drawables, plus map_place for the hotel pin, giving eleven. For twenty facilities, every tap today builds twenty-one Buttons and renders twenty-one bitmaps, then recycles the previous twenty-one. The only thing that changed is which single item is selected. The twenty setMapStatus calls are wasted as well. Each one overrides the one before, and showHotelMarker overrides them all again when the hotel coordinates parse.

My fix is to render each drawable once and reuse the descriptor. A SparseArray keyed by drawable resource id replaces the `descriptors` list. A small getMarkerIcon(resId) helper looks up the cache and builds the Button-backed descriptor only on a miss. setMarkerBackground becomes getMarkerIconRes. It returns the resource id from the same switch instead of mutating a Button. Its default case returns map_place, which matches today's result when no case matches: the Button keeps the map_place background set just before the call. Several markers can share one BitmapDescriptor in the map SDK. baiduMap.clear() removes only overlays and leaves descriptors valid, so the cached icons survive repaints. They are recycled once, in onDestroy, which walks the SparseArray with valueAt.

I considered a narrower change: keep the full repaint but update only the two markers whose selection flips, via a per-marker icon swap. That needs a map from item to Marker and a new way of tracking state in onMarkerClick. Rendering stays the dominant cost there, though, and the cache removes it with far less risk. Once icons are cached, a full repaint is only overlay additions, so I stay with the existing redraw structure.

To keep the final view identical, I apply the map status once after the loop. It uses the last item's position at zoom 18, the same value the old per-item loop left behind. This matters when hotelLat or hotelLon is empty. Then Float.parseFloat("") throws inside showHotelMarker, the catch swallows it, and the map stays centred on the last facility, as it does today. When the hotel coordinates are valid, showHotelMarker still centres on the hotel at zoom 18, as before. Each item's coordinates are now parsed once into a single LatLng that serves both the marker and, for the last item, the centre.

One error-path difference exists. If an item has unparsable coordinates, the old loop had already centred the map on the preceding item before throwing. The new loop throws before the single status update. From onPostExecute the exception escapes either way. From onMarkerClick it is swallowed, and the map keeps its previous centre rather than jumping to the item before the bad one. I accept this, because the markers added are the same in both versions.

For a concrete case, take cType 3, three facilities, and a valid hotel position, with the second facility tapped. Today the redraw creates four Buttons and four bitmaps and recycles four old ones. It issues four setMapStatus calls, and the last one centres on the hotel. With the cache, the first load renders icon_cymap_nor, and map_place is already cached from the initial cType 0 load. The first tap adds icon_cymap_pre. After that, further taps in that category create no bitmaps, and there is one status call for the items plus the hotel's. Switching from cType 0 to cType 4 renders at most the two gwmap icons once.

The hotel pin in showHotelMarker takes its descriptor from the same cache under R.drawable.map_place, so it no longer needs to track its own bitmap. The imports change to match: android.util.SparseArray comes in, and java.util.ArrayList goes, since only the old list used it. Nothing public changes. showHotelMarkers and showHotelMarker keep their signatures, and onMarkerClick still reads the "key_item" extra exactly as before.

A test should check several things. Repeated calls to showHotelMarkers with the same items and cType create no new descriptors after the first. The selected item gets the _pre drawable and the others get _nor. The hotel pin uses map_place. The map ends centred on the hotel when its coordinates are valid, and on the last item when they are empty. After onDestroy, every cached descriptor has been recycled exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +27,6 @@
 import com.dravilio.hotel.net.ResponseHelper;
 import com.litesuits.android.async.AsyncTaskDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAmbitusActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
@@ -73,7 +73,10 @@
 
     private List markerItems;
 
-    private ArrayList<BitmapDescriptor> descriptors = new ArrayList<BitmapDescriptor>();
+    /**
+     * 标记图标缓存,按图片资源id复用,避免每次刷新重新生成位图
+     */
+    private SparseArray<BitmapDescriptor> markerIcons = new SparseArray<BitmapDescriptor>();
 
     private int cType = 0;
 
@@ -128,108 +131,71 @@
             markerItems = items;
             // 清空地图
             baiduMap.clear();
-            for (BitmapDescriptor bd : descriptors) {
-                bd.recycle();
-            }
-            descriptors.clear();
+            LatLng lastPosition = null;
             for (int i = 0; i < items.size(); i++) {
                 final ViennaHotelAmbitusGet.Item hotelItem = (ViennaHotelAmbitusGet.Item) items.get(i);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(
-                                new LatLng(Float.parseFloat(hotelItem.latitude), Float
-                                        .parseFloat(hotelItem.longitude))).zoom(18).build()));
-                // 设置marker图标
-                // 创建要添加的标记点
-
-                Button button = new Button(this);
-                button.setBackgroundResource(R.drawable.map_place);// 设置标记点的背影
-                setMarkerBackground(button, hotelItem);
-                button.setText("");
+                LatLng position = new LatLng(Float.parseFloat(hotelItem.latitude),
+                        Float.parseFloat(hotelItem.longitude));
+                lastPosition = position;
+                // 设置marker图标,同类图标共用同一个BitmapDescriptor
+                BitmapDescriptor bd = getMarkerIcon(getMarkerIconRes(hotelItem));
 
                 Bundle data = new Bundle();
                 data.putSerializable("key_item", hotelItem);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromView(button);
                 MarkerOptions option = new MarkerOptions()
-                        .position(
-                                new LatLng(Float.parseFloat(hotelItem.latitude),
-                                        Float.parseFloat(hotelItem.longitude)))
+                        .position(position)
                         .icon(bd);
                 Marker marker = (Marker) baiduMap.addOverlay(option);
                 marker.setExtraInfo(data);
-                descriptors.add(bd);
-
+            }
+            if (lastPosition != null) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(lastPosition).zoom(18).build()));
             }
             showHotelMarker();// 最后显示当前酒店位置标记,并移动到中心点
         }
     }
 
-    private void setMarkerBackground(Button button, ViennaHotelAmbitusGet.Item hotelItem) {
+    private int getMarkerIconRes(ViennaHotelAmbitusGet.Item hotelItem) {
 
         switch (cType) {
             case 0:
-                if (hotelItem.selected) {
-                    button.setBackgroundResource(R.drawable.icon_jtmap_pre);
-                } else {
-                    button.setBackgroundResource(R.drawable.icon_jtmap_nor);
-                }
-                break;
+                return hotelItem.selected ? R.drawable.icon_jtmap_pre : R.drawable.icon_jtmap_nor;
             case 1:
-                if (hotelItem.selected) {
-                    button.setBackgroundResource(R.drawable.icon_jiaotmap_pre);
-                } else {
-                    button.setBackgroundResource(R.drawable.icon_jiaotmap_nor);
-                }
-                break;
             case 2:
-                if (hotelItem.selected) {
-                    button.setBackgroundResource(R.drawable.icon_jiaotmap_pre);
-                } else {
-                    button.setBackgroundResource(R.drawable.icon_jiaotmap_nor);
-                }
-                break;
+                return hotelItem.selected ? R.drawable.icon_jiaotmap_pre : R.drawable.icon_jiaotmap_nor;
             case 3:
-                if (hotelItem.selected) {
-                    button.setBackgroundResource(R.drawable.icon_cymap_pre);
-                } else {
-                    button.setBackgroundResource(R.drawable.icon_cymap_nor);
-                }
-                break;
+                return hotelItem.selected ? R.drawable.icon_cymap_pre : R.drawable.icon_cymap_nor;
             case 4:
-                if (hotelItem.selected) {
-                    button.setBackgroundResource(R.drawable.icon_gwmap_pre);
-                } else {
-                    button.setBackgroundResource(R.drawable.icon_gwmap_nor);
-                }
-                break;
+                return hotelItem.selected ? R.drawable.icon_gwmap_pre : R.drawable.icon_gwmap_nor;
             case 5:
-                if (hotelItem.selected) {
-                    button.setBackgroundResource(R.drawable.icon_ylmap_pre);
-                } else {
-                    button.setBackgroundResource(R.drawable.icon_ylmap_nor);
-                }
-        }
+                return hotelItem.selected ? R.drawable.icon_ylmap_pre : R.drawable.icon_ylmap_nor;
+            default:
+                return R.drawable.map_place;
+        }
+    }
+
+    private BitmapDescriptor getMarkerIcon(int resId) {
+        BitmapDescriptor bd = markerIcons.get(resId);
+        if (bd == null) {
+            Button button = new Button(this);
+            button.setBackgroundResource(resId);// 设置标记点的背影
+            button.setText("");
+            bd = BitmapDescriptorFactory.fromView(button);
+            markerIcons.put(resId, bd);
+        }
+        return bd;
     }
 
     public void showHotelMarker() {
         try {
+            LatLng hotelPosition = new LatLng(Float.parseFloat(hotelLat), Float.parseFloat(hotelLon));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(
-                            new LatLng(Float.parseFloat(hotelLat), Float
-                                    .parseFloat(hotelLon))).zoom(18).build()));
-            // 设置marker图标
-            // 创建要添加的标记点
-
-            Button button = new Button(this);
-            button.setBackgroundResource(R.drawable.map_place);// 设置标记点的背影
-            button.setText("");
-
-            BitmapDescriptor bd = BitmapDescriptorFactory.fromView(button);
-            MarkerOptions option = new MarkerOptions().position(
-                    new LatLng(Float.parseFloat(hotelLat), Float
-                            .parseFloat(hotelLon)))
-                    .icon(bd);
+                    .target(hotelPosition).zoom(18).build()));
+            // 创建当前酒店的标记点
+            MarkerOptions option = new MarkerOptions().position(hotelPosition)
+                    .icon(getMarkerIcon(R.drawable.map_place));
             baiduMap.addOverlay(option);
-            descriptors.add(bd);
         } catch (Exception e) {
             System.out.println("百度地图添加覆盖物出错!");
         }
@@ -302,10 +268,11 @@
         // activity 销毁时同时销毁地图控件。
         if (mapView != null)
             mapView.onDestroy();
-        if (descriptors != null) {
-            for (BitmapDescriptor bd : descriptors) {
-                bd.recycle();
-            }
+        if (markerIcons != null) {
+            for (int i = 0; i < markerIcons.size(); i++) {
+                markerIcons.valueAt(i).recycle();
+            }
+            markerIcons.clear();
         }
     }
 
